navigableContentWithDefaults accepts a state, a key map, a navigable cache and a content function, yet throws away whatever the caller passes for them. Only the modifier honours its default bit. The call also fails on a missing state local when the caller has supplied a state.

Each optional argument should be replaced only when its default bit is set. Otherwise it is used as given, null included, and a changed value causes a new render. Callers that leave everything out must see no difference. The raw slot masks repeated in every composable here should also become one readable scheme with unchanged results.

The entry point with defaults takes nine real inputs, and the last one, n2, is a set of bits saying which optional arguments the caller left out. Of those bits the present code reads just one, the value 4 for modifier. For state, the map, navigableCache and navigableContent it never looks at n2, so it cannot tell an omitted argument from a supplied one.

The consequence shows in the branch that works out the defaults. It always reads SearchFilterLocals.state, always takes MapsKt.emptyMap(), and always takes the cache and the content from the state it has just read. A caller who passes their own navigableContent gets the one from the local instead, with no error to say so. A caller who passes a state where the local is null gets the "Required value was null." path, although nothing is missing.

There is a second half to the problem, in the slots. An empty state slot is filled with 0x400, the lower value, without asking the composer. The cache slot gets 0x10000 and the content slot 0x400000 in the same way, and the map slot is always set to 0x6000. So even if the body used the supplied values, a new value alone would not make the skip test ask for the body. Both halves have to be mended together, or a supplied state would be drawn once and then go stale.

The layout of the bits is regular. Slots are numbered from 0 in parameter order, and the default bit for a slot is 1 shifted left by that number. That gives 4 for modifier, 8 for state, 16 for the map, 32 for the cache and 128 for the content. The value 64 belongs to slot 6, the argument that is always null, so there is nothing to supply there and its slot stays fixed at 0x180000.

I know of a call of this shape in the program that passes null for the five optional arguments, with flags 0 and defaults 252. Since 252 is 4 + 8 + 16 + 32 + 64 + 128, every optional argument is marked as omitted, and that call has to keep getting exactly what it gets now. It is my reference case.

Take that case with both leading arguments unchanged. Today the flags come to 5858706: 2 and 16 for the first two slots, 0x180 for modifier, 0x400 for state, 0x6000 for the map, 0x10000 for the cache, 0x180000 for the null slot and 0x400000 for the content. Masked with 0x492493 that is 4793490, so the second argument to composer.U is false. Under the new lines the same slots get the same values, the sum is again 5858706, and needsBody returns false. The composer also receives the same two composer.f calls in the same order, which matters because these calls probably consume positions in its own storage.

Now take flags 0 and defaults 244, which is 252 without the 8, with a state that differs from last time. Today the flags are still 5858706, so the second argument is still false, and if the body runs for some other reason it uses the local's state. Under the new lines composer.f(state) returns true and the state slot gets 2048 rather than 1024. The total becomes 5859730, bit 1024 is no longer set, and needsBody returns true. The body then uses the passed state and takes the cache and content from it.

That last step is a choice. When state is supplied but the cache is not, the default cache could come from the local or from the supplied state. The present code derives both cache and content from the state it uses, so I keep that relation and let them follow whichever state is in effect. It also means the local is read only when state itself was left out, and the null failure is confined to that situation.

The flags handed on to navigableContent need the same care. At present the mask 0xFE38E3FF empties the state, cache and content slots every time, because their values were not known when the slots were filled. That stays right for a defaulted argument, but a supplied one has already been checked, so its slot should travel on. In the second example the flags handed on become 1599890, with the state slot still at 2048, and navigableContent does not ask the composer about state again. In the reference case they are 1597842 both before and after.

For the map I keep the distinction navigableContent already makes: 0x8000 in the flags selects composer.h over composer.f. For the content function I use composer.h, as navigableContent does for the same parameter. Comparing the same argument in two different ways at two levels of the chain would be hard to justify.

I could write the four missing checks as four more blocks of literals. But the two functions further down the chain already carry that ladder, one in decimal and one in hex, and the masks are how a parameter could be skipped here without standing out. So I put the arithmetic into a few small private helpers and use them for filling slots and for the skip test in all the composables. A helper that took an already computed boolean would call the composer even for a filled slot, so fillSlot takes the value and asks only when the slot is empty. Its value parameter is an Object, which assumes composer.f and composer.h are declared that way; they already accept every type used here, so it is very probably so.

Two things need attention while doing this. registerRoutable checks both of its arguments on every call, even when the slots are filled, so it must not go through fillSlot; it combines the two results directly as it does now. And needsBody has to reproduce the old constants: for two slots it compares against 0x12 under mask 0x13, for seven against 599186 under 0x92493, and for eight against 4793490 under 0x492493. It builds them from the lower bit of each slot plus bit 0.

The visible change is for callers that leave a default bit clear. Whatever they pass is now used, including null. Someone passing a null state without setting the 8 gets the default today and would now send null onward, or fail at once if the cache or content is defaulted from it. I think that is the correct reading of the bits, and falling back on null would blur it again, but any other callers should be checked for it before this goes in.

A test should use a composer that records its calls. It should pin the all-default case with 252, including the composer calls made and the values rendered, then each of the four arguments supplied alone, and a supplied state with a null local. It should also cover a supplied value that changes while everything else stays the same. For the rewritten masks, running needsBody's callers with every slot at its lower value, and again with one slot raised, is enough to show that the skip decision is the same.

@@ -1,5 +1,6 @@
 /*
- * Composable functions that run in a chain. navigableContentWithDefaults fills in its defaults,
+ * Composable functions that run in a chain. navigableContentWithDefaults fills in a default for
+ * each optional argument whose bit in its last parameter is set and uses the others as passed,
  * navigableContent builds a NavigableState around a saved RegistryHolder, and renderNavigable
  * provides a CallbackRegistry and RecordLifecycleState.Unset to NavigableContentLambda.
  * registerRoutable renders one Routable under the key from registryKey. Each function fills the
@@ -21,6 +22,15 @@
     public static final ComposeStateProducer primaryProducer;
     public static final ComposeStateProducer secondaryProducer;
 
+    // Values of one flag slot. Slots are 3 bits wide and numbered from 0 in parameter order, with
+    // the argument that is always null counted after the StateHolder; slot 0 starts at bit 1.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FIXED = 3;
+    // Set by the caller when a map is to be checked with composer.h instead of composer.f
+    private static final int SLOT_INSTANCE = 4;
+    private static final int SLOT_MASK = 7;
+
     static {
         final RegistryContents1 registryContents1 = new RegistryContents1(4);
         primaryProducer = new ComposeStateProducer(registryContents1);
@@ -34,37 +44,15 @@
     public static final void renderNavigable(final NavigableState navigableState, ComposeModifier composeModifier, final SearchFilterState searchFilterState, Map map, StateHolder stateHolder, final Function4 function4, Composer composer, final int n) {
         navigableState.getClass();
         composer.g0(1651980521);
-        int n2;
-        // Flag slots are 3 bits wide, one per parameter starting at bit 1 (masks 6, 48, 384 and so
-        // on). A slot the caller left at 0 is filled from composer.f: 4 when it returns true and 2
-        // otherwise.
-        if ((n & 6) == 0) {
-            n2 = (composer.f(navigableState) ? 4 : 2) | n;
-        } else {
-            n2 = n;
-        }
-        if ((n & 48) == 0) {
-            n2 |= composer.f(composeModifier) ? 32 : 16;
-        }
-        if ((n & 384) == 0) {
-            n2 |= composer.f(searchFilterState) ? 256 : 128;
-        }
-        if ((n & 3072) == 0) {
-            n2 |= ((n & 4096) == 0 ? composer.f(map) : composer.h(map)) ? 2048 : 1024;
-        }
-        if ((n & 24576) == 0) {
-            n2 |= composer.f(stateHolder) ? 16384 : 8192;
-        }
-        if ((n & 196608) == 0) {
-            n2 |= composer.f(null) ? 131072 : 65536;
-        }
-        int n10 = (n & 1572864) == 0 ? n2 | (composer.h(function4) ? 1048576 : 524288) : n2;
+        int n2 = fillSlot(n, 0, navigableState, composer);
+        n2 = fillSlot(n2, 1, composeModifier, composer);
+        n2 = fillSlot(n2, 2, searchFilterState, composer);
+        n2 = fillMapSlot(n2, 3, map, composer);
+        n2 = fillSlot(n2, 4, stateHolder, composer);
+        n2 = fillSlot(n2, 5, null, composer);
+        final int n10 = fillInstanceSlot(n2, 6, function4, composer);
         RecomposeScopeImpl scope;
-        // 0x92493 is 599187, and 599186 is the same mask without bit 0. The second argument is
-        // therefore false only when bit 0 is clear and the bits 2, 16, 128, 1024, 8192, 65536 and
-        // 524288 are all set, which are the values each of the seven slots gets when its check
-        // returns false.
-        if (composer.U(n10 & 0x1, (0x92493 & n10) != 599186)) {
+        if (composer.U(n10 & 0x1, needsBody(n10, 7))) {
             composer.Z();
             if ((n & 1) != 0 && !composer.C()) {
                 composer.X();
@@ -130,36 +118,15 @@
         sessionRepository.getClass();
         recentItemList.getClass();
         composer.g0(-995438875);
-        int n2;
-        if ((n & 6) == 0) {
-            n2 = (composer.f(sessionRepository) ? 4 : 2) | n;
-        } else {
-            n2 = n;
-        }
-        if ((n & 0x30) == 0) {
-            n2 |= composer.f(recentItemList) ? 32 : 16;
-        }
-        if ((n & 0x180) == 0) {
-            n2 |= composer.f(composeModifier) ? 256 : 128;
-        }
-        if ((n & 0xc00) == 0) {
-            n2 |= composer.f(searchFilterState) ? 2048 : 1024;
-        }
-        if ((n & 0x6000) == 0) {
-            n2 |= ((0x8000 & n) == 0 ? composer.f(map) : composer.h(map)) ? 16384 : 8192;
-        }
-        if ((0x30000 & n) == 0) {
-            n2 |= composer.f(stateHolder) ? 131072 : 65536;
-        }
-        if ((0x180000 & n) == 0) {
-            n2 |= composer.f(null) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & n) == 0) {
-            n2 |= composer.h(function4) ? 8388608 : 4194304;
-        }
-        // The same test as in renderNavigable, widened to eight slots; bit 4194304 for function4
-        // is the added one.
-        if (composer.U(n2 & 1, (0x492493 & n2) != 4793490)) {
+        int n2 = fillSlot(n, 0, sessionRepository, composer);
+        n2 = fillSlot(n2, 1, recentItemList, composer);
+        n2 = fillSlot(n2, 2, composeModifier, composer);
+        n2 = fillSlot(n2, 3, searchFilterState, composer);
+        n2 = fillMapSlot(n2, 4, map, composer);
+        n2 = fillSlot(n2, 5, stateHolder, composer);
+        n2 = fillSlot(n2, 6, null, composer);
+        n2 = fillInstanceSlot(n2, 7, function4, composer);
+        if (composer.U(n2 & 1, needsBody(n2, 8))) {
             composer.Z();
             if ((n & 1) != 0 && !composer.C()) {
                 composer.X();
@@ -209,74 +176,70 @@
         sessionRepository.getClass();
         recentItemList.getClass();
         composer.g0(1174562153);
-        int n3;
-        if ((n & 6) == 0) {
-            n3 = (composer.f(sessionRepository) ? 4 : 2) | n;
-        } else {
-            n3 = n;
-        }
-        if ((n & 0x30) == 0) {
-            n3 |= composer.f(recentItemList) ? 32 : 16;
-        }
-        // Bit 4 of n2 means modifier was not supplied, and its slot is then set to 0x180 without
-        // calling composer.f. Empty state, stateHolder and function4 slots, and the map and null
-        // slots always, get fixed values instead of checks.
-        final int defaultModifier = n2 & 0x4;
-        if (defaultModifier != 0) {
-            n3 |= 0x180;
-        } else if ((n & 0x180) == 0) {
-            n3 |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((n & 0xc00) == 0) {
-            n3 |= 0x400;
-        }
-        int n7 = n3 | 0x6000;
-        if ((0x30000 & n) == 0) {
-            n7 = 0x16000 | n3;
-        }
-        int n12 = 0x180000 | n7;
-        if ((0xc00000 & n) == 0) {
-            n12 = 0x580000 | n7;
-        }
+        // A set bit in n2 means that the argument in the slot of the same number was not supplied.
+        final boolean defaultModifier = (n2 & 0x4) != 0;
+        final boolean defaultState = (n2 & 0x8) != 0;
+        final boolean defaultBundle = (n2 & 0x10) != 0;
+        final boolean defaultCache = (n2 & 0x20) != 0;
+        final boolean defaultContent = (n2 & 0x80) != 0;
+        int n3 = fillSlot(n, 0, sessionRepository, composer);
+        n3 = fillSlot(n3, 1, recentItemList, composer);
+        // An omitted modifier or map always gets the same default, so its slot is fixed. The other
+        // defaults are not known yet and count as the same until the body has read them.
+        n3 = defaultModifier ? n3 | slotBits(SLOT_FIXED, 2) : fillSlot(n3, 2, modifier, composer);
+        n3 = defaultState ? fillSameSlot(n3, 3) : fillSlot(n3, 3, state, composer);
+        n3 = defaultBundle ? n3 | slotBits(SLOT_FIXED, 4) : fillMapSlot(n3, 4, overriddenKeyStoreBundle, composer);
+        n3 = defaultCache ? fillSameSlot(n3, 5) : fillSlot(n3, 5, navigableCache, composer);
+        n3 |= slotBits(SLOT_FIXED, 6);
+        n3 = defaultContent ? fillSameSlot(n3, 7) : fillInstanceSlot(n3, 7, navigableContent, composer);
         Function4 content2;
         StateHolder cache2;
         Map bundle2;
         SearchFilterState state2;
         ComposeModifier modifier2;
-        if (composer.U(n12 & 0x1, (0x492493 & n12) != 4793490)) {
+        if (composer.U(n3 & 0x1, needsBody(n3, 8))) {
             composer.Z();
-            int n4;
+            // The slots of a defaulted state, navigableCache and navigableContent are emptied, so
+            // that navigableContent checks those values itself; supplied ones were checked above.
+            // The & 0x1FFFFFE on the call below then drops bit 0 and every bit above 24.
+            int n4 = n3;
+            if (defaultState) {
+                n4 &= ~slotBits(SLOT_MASK, 3);
+            }
+            if (defaultCache) {
+                n4 &= ~slotBits(SLOT_MASK, 5);
+            }
+            if (defaultContent) {
+                n4 &= ~slotBits(SLOT_MASK, 7);
+            }
             if ((n & 0x1) != 0x0 && !composer.C()) {
                 composer.X();
-                // 0xFE38E3FF clears bits 10-12, 16-18 and 22-24, the slots of state,
-                // navigableCache and navigableContent; the & 0x1FFFFFE on the call below then
-                // drops bit 0 and every bit above 24.
-                n4 = 0xFE38E3FF & n12;
                 cache2 = navigableCache;
                 content2 = navigableContent;
                 modifier2 = modifier;
                 state2 = state;
                 bundle2 = overriddenKeyStoreBundle;
             } else {
-                // Only modifier respects its default bit. This path always replaces the passed
-                // state, map, navigableCache and navigableContent: state comes from
-                // SearchFilterLocals.state, the map becomes emptyMap(), and cache and content come
-                // from that state. A null local ends the call with no rendering and no restart
-                // block.
-                if (defaultModifier != 0) {
+                // Only arguments whose default bit is set are replaced. An omitted cache or content
+                // comes from the state in use, supplied or not. SearchFilterLocals.state is read
+                // only when state was omitted, and a null local then ends the call with no
+                // rendering and no restart block.
+                if (defaultModifier) {
                     modifier = Modifier.b;
                 }
-                final Object local = composer.j(SearchFilterLocals.state);
-                if (local == null) {
-                    ImageHelper.throwIllegalArgument("Required value was null.");
-                    return;
+                if (defaultState) {
+                    final Object local = composer.j(SearchFilterLocals.state);
+                    if (local == null) {
+                        ImageHelper.throwIllegalArgument("Required value was null.");
+                        return;
+                    }
+                    state2 = (SearchFilterState) local;
+                } else {
+                    state2 = state;
                 }
-                state2 = (SearchFilterState) local;
-                bundle2 = MapsKt.emptyMap();
-                cache2 = state2.navigableCache;
-                final androidx.compose.runtime.internal.a stateContent = state2.navigableContent;
-                n4 = 0xFE38E3FF & n12;
-                content2 = stateContent;
+                bundle2 = defaultBundle ? MapsKt.emptyMap() : overriddenKeyStoreBundle;
+                cache2 = defaultCache ? state2.navigableCache : navigableCache;
+                content2 = defaultContent ? state2.navigableContent : navigableContent;
                 modifier2 = modifier;
             }
             composer.r();
@@ -297,10 +260,9 @@
 
     public static final void registerRoutable(final Routable routable, final RoutableContent routableContent, Composer composer, final int n) {
         composer.g0(438654051);
-        int n2 = (composer.f(routable) ? 4 : 2) | n | (composer.f(routableContent) ? 32 : 16);
-        // 0x13 covers bit 0 and the bits for 2 and 16, so the body is skipped only when bit 0 is
-        // clear and both slots hold their lower value.
-        if (composer.U(n2 & 0x1, (n2 & 0x13) != 0x12)) {
+        // Both arguments are checked on every call, even when the caller has filled their slots.
+        final int n2 = n | checkedSlot(composer.f(routable), 0) | checkedSlot(composer.f(routableContent), 1);
+        if (composer.U(n2 & 0x1, needsBody(n2, 2))) {
             routableContent.holder.f(registryKey(routable), ConversationUiUtils.rememberLambda(717092697, new ContentLambda21(routableContent, routable, 1), composer), composer, 48);
         } else {
             composer.X();
@@ -309,6 +271,50 @@
         if (u != null) {
             u.d = new ContentLambda21(routable, routableContent, n);
         }
+    }
+
+    /** Moves a slot value to its place in the flags: SLOT_CHANGED is 4 in slot 0 and 32 in slot 1. */
+    private static int slotBits(final int value, final int index) {
+        return value << (3 * index + 1);
+    }
+
+    private static int checkedSlot(final boolean changed, final int index) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, index);
+    }
+
+    private static boolean isSlotEmpty(final int flags, final int index) {
+        return (flags & slotBits(SLOT_FIXED, index)) == 0;
+    }
+
+    /** Asks composer.f about value only when the caller left the slot empty. */
+    private static int fillSlot(final int flags, final int index, final Object value, final Composer composer) {
+        return isSlotEmpty(flags, index) ? flags | checkedSlot(composer.f(value), index) : flags;
+    }
+
+    /** Like fillSlot, but asks composer.h. */
+    private static int fillInstanceSlot(final int flags, final int index, final Object value, final Composer composer) {
+        return isSlotEmpty(flags, index) ? flags | checkedSlot(composer.h(value), index) : flags;
+    }
+
+    private static int fillMapSlot(final int flags, final int index, final Map map, final Composer composer) {
+        return (flags & slotBits(SLOT_INSTANCE, index)) == 0
+                ? fillSlot(flags, index, map, composer) : fillInstanceSlot(flags, index, map, composer);
+    }
+
+    private static int fillSameSlot(final int flags, final int index) {
+        return isSlotEmpty(flags, index) ? flags | slotBits(SLOT_SAME, index) : flags;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its SLOT_SAME bit
+     * set, which is also the case for SLOT_FIXED.
+     */
+    private static boolean needsBody(final int flags, final int slotCount) {
+        int same = 0;
+        for (int i = 0; i < slotCount; i++) {
+            same |= slotBits(SLOT_SAME, i);
+        }
+        return (flags & (same | 1)) != same;
     }
 
     /**
